When the server cannot be reached, `HttpClient` makes exactly one attempt to connect. If that fails, `execute` returns null, or the caller gets a null connection back. A short network hiccup or a server that is restarting therefore turns straight into a failed request, and every caller has to write its own retry loop around `execute`.

The client should accept an optional setting: how many extra times to try opening the connection, and how long to pause between tries. Only opening the connection is retried, never a request that was already sent. By default the client behaves exactly as it does today.

Both `execute` methods get their connection from `createLSA`. That method makes a single connection attempt, plain or SSL depending on `request.isHttp()`, and returns null if it fails. For plain HTTP a failed `la.connect` gives null. For HTTPS, `createSSLSocket` returns null after logging the exception. The first `execute` then returns its null response right away, and the second returns the null `LineSocketAction` to the caller. There is no second chance: one refused or timed-out connect ends the request.

Callers currently set only the two timeouts through `setTimeOut`. The async client and the file download go through this class. A download that fails because the server was briefly unavailable simply fails. So the gap is real, and it sits squarely in this class's job of opening connections.

The natural place for a retry is `createLSA`. It is the single point both `execute` overloads use to open a connection, and it runs before anything is written to the socket. Retrying there can never send a request twice. That matters because a POST that reached the server but got no answer must not be repeated silently.

Putting the loop in each `execute` would mean duplicating it. It would also risk wrapping the write and read as well, which is exactly what I want to avoid. The `Content-Length: 0` header is added before `createLSA` is called. Because the loop stays inside `createLSA`, that header is not added again on a retry.

I will rename the current body of `createLSA` to a private `connectLSA`, unchanged, so it still makes one attempt and returns null on failure. `createLSA` then becomes a small loop. It calls `connectLSA` once, then keeps calling it while the result is null and fewer than `iConnectRetry` extra attempts have been made. If `iRetryDelay` is positive, it sleeps that many milliseconds before each extra attempt. Both names are private, so nothing outside the class notices the split.

Two new protected fields sit next to `iConnectTimeOut` and `iRecvTimeOut`, in the same style with trailing comments. Both default to 0. A public `setRetry(int retries, int delay)` sets them, mirroring the two-argument shape of `setTimeOut`. Negative values are clamped to 0, so a careless caller cannot make the loop behave oddly.

With the defaults the loop body never runs. `createLSA` then does exactly one `connectLSA` call and returns its result, which is today's behaviour. Every existing use (the send helper, the async client, the file download and the tests) keeps getting what it gets now.

An interrupted sleep needs care. If the thread is interrupted while pausing between attempts, I restore the interrupt flag and stop retrying. `createLSA` then returns null, which the callers already treat as a connection failure. Swallowing the interrupt would hide a cancellation from the async code that probably drives this client.

HTTPS failures are all reported as null by `createSSLSocket`, whether the cause is a refused connect, a failed handshake or a host name that does not verify. The retry cannot tell these apart, so a certificate problem is simply tried again and fails again. That costs time but changes no outcome, and it keeps the SSL path exactly as strict as before. Each failed SSL attempt is still logged by the existing catch block.

The total wait grows accordingly. Each attempt can take up to `iConnectTimeOut` to connect. An SSL attempt can also wait up to `iRecvTimeOut` on each handshake read. The pauses in between add to that. I will note this in the `setRetry` comment so callers can size both settings together.

Take an example with `setRetry(2, 500)` against a port where nothing listens. Today `execute` tries once and returns null. With the new lines it tries three times with two 500 ms pauses, and still returns null if all three fail. If the server starts listening before the second try, that try succeeds. The request is then written once, and a parsed `HttpResponse` comes back instead of null. With `setRetry(-3, -1)` both fields end up 0 and only one attempt is made.

Some comments become stale and need mending. The class comment mentions only timeouts, so it should also mention the optional connect retries. The first `execute`'s javadoc says it returns null if the connection fails; it should now say "if every connection attempt fails". The comment above the second `execute` should say the same about its null return.

For tests, I would pin down several cases. With defaults, an unreachable port returns null after a single attempt. With retries set, a server that begins accepting only after a delay is reached and answers once. An interrupted thread returns null with its interrupt flag still set. A POST body is written exactly once when the connection succeeds on a later attempt.

@@ -16,11 +16,14 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Blocking HTTP/HTTPS client with configurable connect and receive timeouts in milliseconds.
+ * Blocking HTTP/HTTPS client with configurable connect and receive timeouts in milliseconds and
+ * optional retries of a failed connect.
  */
 public class HttpClient {
 	protected int iConnectTimeOut = 15000;// connect timeout
 	protected int iRecvTimeOut = 15000;// receive timeout
+	protected int iConnectRetry = 0;// extra connect attempts after a failure
+	protected int iRetryDelay = 0;// pause between connect attempts
 	
 	private HttpBodyInterface bodyListener = new GetBodyAction();// default body handler
 	
@@ -33,6 +36,17 @@
 	public void setTimeOut(int timeOut, int recvTimeOut) {
 		iConnectTimeOut = timeOut;
 		iRecvTimeOut = recvTimeOut;
+	}
+
+	/**
+	 * Number of extra connection attempts after a failed connect, and the pause in milliseconds
+	 * before each of them. Only opening the connection is repeated; a request that was already
+	 * sent is never sent again. Each attempt may take up to the connect timeout. Negative values
+	 * count as 0.
+	 */
+	public void setRetry(int retries, int delay) {
+		iConnectRetry = retries < 0 ? 0 : retries;
+		iRetryDelay = delay < 0 ? 0 : delay;
 	}
 
 	// Sends the request and reads the body with the default handler
@@ -78,8 +92,26 @@
 		return sslSocket;
 	}
 
+	// Opens a connection, making the configured extra attempts after a failure; null if all fail
+	private LineSocketAction createLSA(HttpRequest request) {
+		LineSocketAction la = connectLSA(request);
+		for (int i = 0; la == null && i < iConnectRetry; i++) {
+			if (iRetryDelay > 0) {
+				try {
+					Thread.sleep(iRetryDelay);
+				} catch (InterruptedException e) {
+					// keep the interrupt for the caller and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			la = connectLSA(request);
+		}
+		return la;
+	}
+
 	// Opens a plain or SSL connection to the request's server; null on failure
-	private LineSocketAction createLSA(HttpRequest request) {
+	private LineSocketAction connectLSA(HttpRequest request) {
 		LineSocketAction la = null;
 		// Anything that is not plain HTTP is treated as HTTPS.
 		if (request.isHttp()) {
@@ -100,7 +132,7 @@
 	}
 
 	/**
-	 * Returns null if the connection fails or nothing is sent. Returns an unparsed response if the
+	 * Returns null if every connection attempt fails or nothing is sent. Returns an unparsed response if the
 	 * status line does not parse. The connection is always closed before returning.
 	 */
 	public HttpResponse execute(HttpRequest request,
@@ -137,7 +169,8 @@
 		return response;
 	}
 
-	// Sends the request, parses status line and headers into response; the open connection is returned to the caller
+	// Sends the request, parses status line and headers into response; the open connection is returned to the caller,
+	// or null if every connection attempt fails
 	public LineSocketAction execute(HttpRequest request, HttpResponse response) {
 		byte[] bContent = request.getByteBody();
 		if (bContent == null) {
